The pending-order object carries everything needed to settle a payment: the total, the coupons, the usable credit and the payment channels with their upper limits. It cannot answer any question about them, though. Every screen that shows the amount still owed has to redo the coupon and credit arithmetic itself, along with the index checks and the per-channel limit checks. The order should be able to:

- say what remains to be paid for a chosen coupon, with or without credit, never going below zero;
- find a coupon or channel by its ID;
- say which channels can take a given amount, and why a channel cannot.

Today the order bean is a plain data holder. It has getters and setters for the trade number, the total, the subject, two credit figures, the coupon list, the payment-channel list and the card, plus the Parcelable plumbing. It has no behaviour of its own.

The payment screen therefore pulls raw values out and works with them directly. It reads `getaCoupon().get(couponIndex).getiAmount()` and divides by 100f. It divides `getiTotalAmount()` and `getiCredit()` by 100f, and it calls `getaCoupon().size()` and `getaPayInfo().size()` straight on the lists. Any other place that wants the amount still owed would have to repeat that arithmetic, and so would any test of pricing.

The data needed to answer "how much is left to pay" all lives in this class. That covers `iTotalAmount`, the coupon amounts inside `aCoupon`, and `iCanUseCredit`. "How much is left" is therefore a question the order should answer itself, in its own integer unit, before anyone converts to a float for display.

The same holds for channels. Each `PayInfo` carries `iMaxAmount` and `sExceedDesc`. That pairing strongly suggests a channel has an upper limit, plus a text to show when the amount goes over it. Yet nothing in the class relates an amount to that limit. Whether a channel can take an amount is exactly the kind of rule that belongs next to the field that defines it.

I plan a small, self-contained set of query methods. None of them changes stored state or the parcel layout.

On the outer class:
- `getPayableAmount(int couponIndex, boolean useCredit)`
- `getUsableCredit(int remainingAmount)`
- `getCouponCount`, `getCoupon(int)`, `getCouponAmount(int)` and `findCouponIndex(int)`
- `findPayInfo(int)` and `getPayInfoFor(int amount)`

On `PayInfo`:
- `canPay(int amount)`
- `getUnavailableReason(int amount)`

The write and read order in `writeToParcel` and the Parcel constructors stays exactly as it is. The parcel is how this object travels between screens, so I keep any new notion, such as a selected coupon, out of the object's state. Selection stays with the caller and is passed in as an argument. This is also why I do not add a "selected coupon" field, even though the activity's `couponIndex` hints at one. A field would have to be parceled, or it would silently vanish when the order is handed to another screen, and either choice is worse than a pure function of its inputs.

Which credit figure to deduct needs a decision. There are two: `iCredit` and `iCanUseCredit`. The names read as the user's credit balance and the part of it usable on this order. The latter is probably the right one to take off the price, so `getUsableCredit` works from `iCanUseCredit`. It caps the result at the remaining amount and returns zero when either side is non-positive. A negative or oversized figure from the server therefore can never make the payable amount go negative or grow. I leave `iCredit` alone, and callers that display it keep doing so.

Coupons and credit are applied in order. The coupon comes off first and the result is clamped at zero. Credit is then limited to whatever is left. Applying credit to the post-coupon remainder, rather than the raw total, means credit is never "spent" on a part of the price the coupon already covers.

A coupon index outside `0 .. getCouponCount() - 1` means "no coupon". That lets a caller pass -1 for "none selected", and it also absorbs a stale index left over from a list that changed. `findCouponIndex` returns -1 when nothing matches, so its result can be fed straight into `getPayableAmount`. A coupon with a non-positive `getiAmount()` contributes zero.

Null tolerance matters here for a concrete reason. The field comment already records that `createTypedArrayList` turns a list written as null back into null. That can come from the server omitting the field, or from a round trip through a parcel. So `getCouponCount` treats a null `aCoupon` as empty. The lookups and `getPayInfoFor` likewise treat a null `aPayInfo` as empty and skip null elements. I extend the field comment to say the helpers behave this way, while `getaCoupon` keeps returning the stored list unchanged. Existing callers see no difference.

For the channel rule I take `iMaxAmount` literally: an amount is acceptable when it is between zero and `iMaxAmount` inclusive. I do not invent a special meaning for zero such as "unlimited". Nothing in the bean says so, and a generous guess would offer channels the server meant to close. A negative amount is rejected outright. `getUnavailableReason` returns null when the channel can pay and `sExceedDesc` when it cannot, so a screen can show the server's own wording without deciding it itself. `getPayInfoFor(amount)` returns a fresh `ArrayList<PayInfo>` of the channels that pass. The stored `aPayInfo` is neither filtered nor reordered, because other code iterates it directly. Creating a new list keeps that code's view intact.

A worked example uses the 760000 total the rules test already expects, in fen. Take a coupon whose `getiAmount()` is 5000 and an `iCanUseCredit` of 2000.
- Today there is nothing to call. A caller must subtract by hand, typically after dividing each part by 100f.
- `getPayableAmount(0, false)` gives 760000 - 5000 = 755000.
- `getPayableAmount(0, true)` takes min(2000, 755000) = 2000 more and gives 753000.
- With `getPayableAmount(-1, true)` the coupon is ignored and the result is 758000.
- If the coupon were 800000, the subtraction would give -40000. The clamp brings that to 0, `getUsableCredit(0)` returns 0, and the result stays 0 rather than going negative.

For channels, suppose one has `iMaxAmount` 500000. For an amount of 753000, `canPay(753000)` is false and `getUnavailableReason(753000)` returns that channel's `sExceedDesc`. For 300000 it is true and the reason is null. That channel therefore appears in `getPayInfoFor(300000)` but not in `getPayInfoFor(753000)`.

Two comments need updating:
- The header comment describes the class purely as a Parcelable tree. I add a sentence saying the order also answers payable-amount and channel questions, that these helpers are read-only, and that they leave the parcel order alone.
- The `PayInfo` class comment gains a sentence on how `iMaxAmount` and `sExceedDesc` are now interpreted.
The comments about write and read order remain true, because those methods are untouched.

One assumption still has to be checked in `RedbagBean`: that `getiCouponID()` and `getiAmount()` return integral values. The prefix convention here, which matches `iTotalAmount` and `iMaxAmount`, and the way the activity divides `getiAmount()` by 100f both make that probable.

Tests for the new methods should pin down:
- the two example calculations above;
- the clamp to zero when the coupon exceeds the total;
- credit capped at the remainder;
- an out-of-range and a -1 coupon index meaning "no coupon";
- a null `aCoupon` and a null `aPayInfo` giving a count of zero, an empty channel list, -1 from `findCouponIndex` and null from `findPayInfo`;
- `canPay` being true exactly at `iMaxAmount`, and false one fen above it and for any negative amount;
- `getPayInfoFor` leaving `getaPayInfo()` the same size afterwards.

A parcel round trip of a populated order should still compare equal field by field. That confirms the serialized layout has not moved.

@@ -6,6 +6,11 @@
  * it through the nested CREATOR fields. PayInfo and CardsInfo are static nested classes with their
  * own fixed write and read order, and each must stay in step with itself as well as with the outer
  * sequence.
+ *
+ * On top of the data, the order answers the questions a payment screen asks of it: how much is
+ * left to pay for a chosen coupon with or without credit, which coupon or channel has a given ID,
+ * and which channels can take a given amount. These helpers only read the fields and never touch
+ * the parcel order.
  */
 package com.fenralia.ananzu.entity;
 
@@ -29,7 +34,8 @@
     private int iCanUseCredit;
     /**
      * Null and empty differ across a parcel: writeTypedList writes a null list as length -1, which
-     * createTypedArrayList reads back as null, while an empty list comes back empty.
+     * createTypedArrayList reads back as null, while an empty list comes back empty. The coupon and
+     * pay-channel helpers below treat a null list the same as an empty one and skip null elements.
      */
     private ArrayList<RedbagBean> aCoupon;
     private ArrayList<PayInfo> aPayInfo;
@@ -83,6 +89,34 @@
     }
 
     /**
+     * Amount still to be paid, in the same unit as iTotalAmount, after the coupon at couponIndex
+     * and, if useCredit is true, the usable credit are taken off. A couponIndex outside the coupon
+     * list means no coupon. The coupon is applied first; credit only covers what is left. The
+     * result is never negative.
+     */
+    public int getPayableAmount(int couponIndex, boolean useCredit) {
+        int amount = iTotalAmount - getCouponAmount(couponIndex);
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (useCredit) {
+            amount -= getUsableCredit(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Credit that can be taken off remainingAmount: iCanUseCredit, but no more than the remaining
+     * amount, and zero when either of them is not positive.
+     */
+    public int getUsableCredit(int remainingAmount) {
+        if (remainingAmount <= 0 || iCanUseCredit <= 0) {
+            return 0;
+        }
+        return Math.min(iCanUseCredit, remainingAmount);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public ArrayList<RedbagBean> getaCoupon() {
@@ -93,12 +127,87 @@
         this.aCoupon = aCoupon;
     }
 
+    /**
+     * Number of coupons offered; zero when the list is missing.
+     */
+    public int getCouponCount() {
+        return aCoupon == null ? 0 : aCoupon.size();
+    }
+
+    /**
+     * Coupon at couponIndex, or null when the index is outside the list.
+     */
+    public RedbagBean getCoupon(int couponIndex) {
+        if (couponIndex < 0 || couponIndex >= getCouponCount()) {
+            return null;
+        }
+        return aCoupon.get(couponIndex);
+    }
+
+    /**
+     * Amount the coupon at couponIndex takes off the order; zero for no coupon or a coupon whose
+     * amount is not positive.
+     */
+    public int getCouponAmount(int couponIndex) {
+        RedbagBean coupon = getCoupon(couponIndex);
+        if (coupon == null || coupon.getiAmount() <= 0) {
+            return 0;
+        }
+        return coupon.getiAmount();
+    }
+
+    /**
+     * Index of the coupon with the given ID, or -1 when there is none, so the result can be passed
+     * straight to getPayableAmount.
+     */
+    public int findCouponIndex(int couponId) {
+        for (int i = 0; i < getCouponCount(); i++) {
+            RedbagBean coupon = aCoupon.get(i);
+            if (coupon != null && coupon.getiCouponID() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<PayInfo> getaPayInfo() {
         return aPayInfo;
     }
 
     public void setaPayInfo(ArrayList<PayInfo> aPayInfo) {
         this.aPayInfo = aPayInfo;
+    }
+
+    /**
+     * Pay channel with the given channel ID, or null when there is none.
+     */
+    public PayInfo findPayInfo(int payChannelId) {
+        if (aPayInfo == null) {
+            return null;
+        }
+        for (PayInfo payInfo : aPayInfo) {
+            if (payInfo != null && payInfo.getiPayChannelID() == payChannelId) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the pay channels that can take the given amount, in their original order. The
+     * stored list is left as it is.
+     */
+    public ArrayList<PayInfo> getPayInfoFor(int amount) {
+        ArrayList<PayInfo> result = new ArrayList<PayInfo>();
+        if (aPayInfo == null) {
+            return result;
+        }
+        for (PayInfo payInfo : aPayInfo) {
+            if (payInfo != null && payInfo.canPay(amount)) {
+                result.add(payInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,7 +266,9 @@
     /**
      * One payment channel offered for the order: channel ID, maximum amount, two description
      * strings, a name and a URL. Each element of aPayInfo is written by this class's writeToParcel
-     * inside the outer list and read back by its Parcel constructor through CREATOR.
+     * inside the outer list and read back by its Parcel constructor through CREATOR. iMaxAmount is
+     * the largest amount the channel takes, and sExceedDesc is the text to show when an amount is
+     * over it.
      */
     public static class PayInfo implements Parcelable {
         private int iPayChannelID;
@@ -218,6 +329,20 @@
         public PayInfo() {
         }
 
+        /**
+         * True when amount is between zero and iMaxAmount inclusive.
+         */
+        public boolean canPay(int amount) {
+            return amount >= 0 && amount <= iMaxAmount;
+        }
+
+        /**
+         * Null when the channel can take amount, otherwise sExceedDesc.
+         */
+        public String getUnavailableReason(int amount) {
+            return canPay(amount) ? null : sExceedDesc;
+        }
+
         @Override
         public int describeContents() {
             return 0;
